ModuleLayoutView3 can only show square images: the single pixel size given to bind sets both sides of every image. A home module whose artwork is wider or taller than a square cannot be shown in its own proportions.

Callers should be able to give bind an optional pixel height next to the width, applied to all images of that bind. When the same view is bound again with another size, the new size must reliably take effect. Existing three-argument calls, from Kotlin or Java, must keep compiling and keep showing squares.

bind takes one Int called width and hands it to loadImage for each of the three images. loadImage then writes that value into both layoutParams.width and layoutParams.height. The square shape is therefore not a default that a caller can override; it follows from there being only one number. With width 300, every image that has an entry becomes 300 by 300, and no argument to bind can give 300 by 200.

The smallest option that fixes this is a fourth parameter of bind, height, which defaults to width. A Kotlin default value may refer to an earlier parameter, so leaving height out means a square without a sentinel value such as 0 or -1. A sentinel would be a poor choice here, because those numbers already have meanings in layout params: -1 is MATCH_PARENT, and 0 means match constraints inside a ConstraintLayout.

I also consider a height-to-width ratio as a Float. That would need a rounding rule, and the caller already works in pixels for width, so a pixel height is more consistent and leaves the arithmetic with the code that knows the artwork. A separate height for each image is more than the need calls for. bind already reuses one width for all three images, and I keep the same rule for height so that the images of one bind share a shape.

There is a second point in loadImage that matters more once the shape can vary. The present lines change the fields of the existing layoutParams object and never assign the object back. Changing those fields does not by itself request a layout, so a new size becomes effective only when something else triggers one, such as a visibility change or a newly loaded drawable. If a view is bound at 300 by 300 and later at 300 by 200, the params hold 200, but the view can stay 300 high until some other layout request arrives.

So loadImage reads the params into a local, compares both sides with the wanted size, and, if either differs, sets them and assigns the params back to ivImage. The setter for layoutParams requests the layout. The comparison keeps a repeated bind of the same size from requesting a layout for nothing, which is worth having if the view is rebound while a list scrolls. The size is still set before ivImage.loadImage(url) runs, so the image load starts with the new params in place, as it does today.

Two examples show the result. bind(data, key, 300) gives each image with an entry 300 by 300 under the present lines, and gives the same under the new ones because height takes the value 300. bind(data, key, 300, 200) does not compile today; with the new parameter it gives 300 by 200. The resizing stays inside the check on moduleConfig.size, so with two entries the third image keeps whatever size it had, and it is hidden anyway because its visibility requires more than two entries.

Compatibility needs some care. ModuleLayoutView probably reaches this method with a bean, a key and one Int passed by position, and such a call still compiles because the new parameter comes last. For Java, a Kotlin default alone would leave only the four-argument method, so I put @JvmOverloads on bind to keep the three-argument one. The comments that promise a square also become false, so the class comment and the ones on loadImage and bind have to describe both sides.

A test should bind three entries with width 300 and expect 300 for both sides of all images, then bind with 300 and 200 and expect those values. It should also rebind a view that is already laid out with a different height and check that a layout is requested. How non-square bounds crop or stretch the artwork depends on the scale type in the layout, which still has to be checked before a caller uses the option.

@@ -1,8 +1,8 @@
 /*
- * Shows a title and up to three tappable square images from a HomeRecommendBean. The constructor
- * maps each image to a fixed moduleConfig index for clicks. The caller passes a pixel size to
- * bind, and it is applied to both sides of each image before loading. Clicks and image loads both
- * read the bean stored by the last bind.
+ * Shows a title and up to three tappable images from a HomeRecommendBean. The constructor maps
+ * each image to a fixed moduleConfig index for clicks. The caller passes a pixel width and
+ * optionally a pixel height to bind, and they are applied to each image before loading; without a
+ * height the images are square. Clicks and image loads both read the bean stored by the last bind.
  */
 package com.business.pack.view
 
@@ -51,27 +51,35 @@
     }
 
     /**
-     * Sets both width and height of the layout params to width before loading, so an entry with an
-     * image is shown as a square; for example, width 300 gives a 300 by 300 view.
+     * Sets the layout params to width by height before loading; for example, width 300 and height
+     * 200 give a 300 by 200 view, and a height equal to width gives a square. Params that already
+     * have this size are left alone, so binding the same size again asks for no extra layout here.
      */
-    private fun loadImage(ivImage: ImageView, position: Int, width: Int) {
+    private fun loadImage(ivImage: ImageView, position: Int, width: Int, height: Int) {
         if (recommendData.moduleConfig.size > position) {
             val url = recommendData.moduleConfig[position].image
 
             // Only images that have a matching entry are resized, because this is inside the size
             // check.
-            ivImage.layoutParams.width = width
-
-            ivImage.layoutParams.height = width
+            val params = ivImage.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Assigning the params back requests a layout; changing their fields alone does
+                // not, and a view that is bound again could keep its old size.
+                ivImage.layoutParams = params
+            }
 
             ivImage.loadImage(url)
         }
     }
 
     /**
-     * width is given by the caller and reused unchanged for all three images.
+     * width and height are pixel sizes given by the caller and reused unchanged for all three
+     * images. Leaving out height makes the images square, with width on both sides.
      */
-    fun bind(data: HomeRecommendBean, keyYm: String, width: Int) {
+    @JvmOverloads
+    fun bind(data: HomeRecommendBean, keyYm: String, width: Int, height: Int = width) {
         recommendData = data
         ymKey = keyYm
 
@@ -82,8 +90,8 @@
         binding.moduleLayoutViewModel3Img3.isVisible = data.moduleConfig.size > 2
 
         // These run after recommendData is set, because loadImage reads the field.
-        loadImage(binding.moduleLayoutViewModel3Img1, 0, width)
-        loadImage(binding.moduleLayoutViewModel3Img2, 1, width)
-        loadImage(binding.moduleLayoutViewModel3Img3, 2, width)
+        loadImage(binding.moduleLayoutViewModel3Img1, 0, width, height)
+        loadImage(binding.moduleLayoutViewModel3Img2, 1, width, height)
+        loadImage(binding.moduleLayoutViewModel3Img3, 2, width, height)
     }
 }
